A refactoring that is built from smaller steps ends up with several patches, but the patch builder can only take whole-file contents, one file at a time. Feeding another patch's files back in re-reads their originals from the model, so the base can drift from the one that patch recorded. The builder should be able to take in a whole existing patch and keep that patch's recorded originals.

The builder records two maps. `setFileContents` fills `originalContents` with what `readFromModel` returns the first time a path is touched, and `newContents` with the latest replacement. `getPatch` copies both maps into an immutable `Patch`. That suits a refactoring that writes each file itself, as `CRefactoring` does through its `patchBuilder` field. It does not help when some of the work already exists as an `IPatch`, for example one computed by a helper step or a sub-refactoring. `ExtractFunctionRefactoring` already starts from `PatchBuilder.emptyPatch()`, which suggests that patches get built up in pieces. Today a caller can only loop over `getAffectedFiles()` and call `setFileContents` for each file. That takes each original from the model as it is at that moment, not from the base the other patch was built on. If anything changed the model in between, the combined patch describes the wrong starting point.

I want a method that folds a whole patch into the builder. For each file the patch affects, the new contents come from `getNewContents`. The original comes from the patch's own `getOriginalContents`, but only when the builder has not yet recorded an original for that file. This mirrors the rule in `setFileContents`: the first base wins, so later additions never move it. The replacement is whole-file, so the last writer wins for the new contents, exactly as with two successive `setFileContents` calls. I considered routing through `setFileContents` and then fixing up the original, but that would read the model for no reason and could throw for nothing.

`getOriginalContents` returns a `Reader` and declares `IOException`. I drain it with a plain char buffer into a `StringBuilder` rather than assume what `StringUtil.read` accepts. The reader is closed with try-with-resources, and any `IOException` is wrapped in `UncheckedIOException`, the same way `readFromModel` handles its failure. No caller behaviour changes. `setFileContents`, `isEmpty` and `getPatch` keep their current code, and the method is purely additive.

An example. The builder has set `a.c` while the model held "x", giving original "x" and new "y". Another patch changes `a.c` from "y" to "z" and creates `b.c` from "" to "w". After folding it in, `a.c` has original "x" and new "z", and `b.c` has original "" and new "w". `isEmpty` becomes false. Folding in `emptyPatch()` leaves the builder untouched, so `isEmpty` stays true. Files keep insertion order, because both maps are `LinkedHashMap`s and iteration follows the patch's affected-file order.

A test should pin down four things. Folding into an empty builder reproduces the other patch file for file. A file already set keeps its first original but takes the patch's new contents. A file created by the patch keeps an empty original even if the model now has that path. Adding an empty patch leaves `isEmpty` true.

@@ -39,6 +39,19 @@
 		newContents.put(fullPath, contents);
 	}
 
+	/**
+	 * Adds the changes of another patch to this builder. A file this builder has not changed yet
+	 * takes its original contents from that patch; a file already changed keeps its original
+	 * contents and gets the patch's new contents.
+	 */
+	public void addPatch(IPatch patch) {
+		for (String file : patch.getAffectedFiles()) {
+			if (!originalContents.containsKey(file))
+				originalContents.put(file, readOriginal(patch, file));
+			newContents.put(file, patch.getNewContents(file));
+		}
+	}
+
 	private static String readFromModel(String fullPath) {
 		IModelFileElement file = Model.getInstance().getFile(fullPath);
 		if (file == null)
@@ -48,6 +61,19 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static String readOriginal(IPatch patch, String file) {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		try (Reader reader = patch.getOriginalContents(file)) {
+			int n;
+			while ((n = reader.read(buffer)) != -1)
+				sb.append(buffer, 0, n);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return sb.toString();
 	}
 
 	/** Returns true iff no file has been changed. */
